The member list in the dialogue screen always shows every member of the group. In a large group, finding one person means scrolling through the whole list, and there is no way to narrow it down. The list should support the platform's standard text filtering. Typed text should keep only the members whose card name or user id contains it, ignoring case. Clearing the text, or entering only spaces, should bring back the full list. With no text set, the list should behave exactly as it does today, and the rows should look the same.

Today the adapter is a thin window onto `activity.members`. `getCount` returns the size of that list, and `getItem` indexes straight into it. `getView` casts whatever `getItem` returns to a `GroupMember`, resolves a profile for it and binds the card name, signature and portrait. Nothing between the activity's list and the rows can hide an entry, so a group with many members can only be scrolled, never searched.

The natural fix is to make the adapter `Filterable`. That is the platform's own contract for narrowing a list adapter by typed text. A `ListView` with text filtering enabled, or any search box, can drive it through `getFilter().filter(text)`, and no new call names are invented. A separate setter for a query string would also work, but every widget that already speaks the filter contract would then need custom glue. `getFilter` is the one name callers have to use, and the platform fixes it.

The difficult part is threading. `Filter.performFiltering` runs on a worker thread, and `activity.members` is almost certainly an ordinary list that the activity changes on the UI thread. Iterating it off the UI thread could race with those changes. So `performFiltering` does no matching. It passes the constraint through unchanged, and `publishResults`, which runs on the UI thread, normalises the text and triggers the rebuild. The filter then never touches the activity's list from another thread. The cost is that matching happens on the UI thread, which is fine for a member list because the work is a linear scan with a substring test.

For the state, I keep a lower-cased `filterText` that is null when no filter applies, plus a `matchedMembers` list. The null case is important. While the filter is off, `getCount` and `getItem` keep reading `activity.members` live, exactly as they do now. The existing comment promises that changes appear after a refresh, and that stays true. Nothing already working shifts when nobody uses the filter. Only when `filterText` is set do the two methods switch to `matchedMembers`.

The matched list has to follow the activity's data. Rebuilding it inside an override of `notifyDataSetChanged` covers this. The activity probably already calls `notifyDataSetChanged` on its member adapter whenever members change, and `publishResults` calls it as well. So one place rebuilds the list both when the text changes and when the data changes. When `filterText` is null the rebuild just clears the list and then notifies as before. Between refreshes, a filtered view keeps showing a consistent snapshot. Indices into a half-updated live list would be worse.

Matching is a case-insensitive substring test on the card name, which is what the row shows as its name, and on the user id, which is handy when two members share a card. I lower-case with `Locale.getDefault()` so the comparison agrees with the user's own input. The card may be null for a member who never set one. In that case the member is matched only by id, so the test never throws. The id is turned into text with `String.valueOf` and the card with `toString()`, so the test does not depend on their exact declared types. Members are added to `matchedMembers` in list order, so filtering never reorders rows.

Trimming the constraint and treating an empty result as no filter means that clearing the box, or typing only spaces, brings back the full list. Without that, a single stray space would hide nearly everyone. A null constraint, which the platform passes when text filtering is cleared, is handled the same way.

Here is an example. Take members whose cards are "Alice", "Bob" and "alina". Today the list always has three rows. After this change, with the text "AL", `filterText` becomes "al". `matchedMembers` then holds Alice and alina in that order, `getCount` returns 2, and position 1 is alina. With the text "  " (two spaces), the trimmed text is empty, `filterText` is null, and `getCount` falls back to `activity.members.size()`, which is three. If a filter is active and the activity adds "Alan" and then notifies, the override rebuilds the matches and Alan appears.

`getView` needs no change, because it already reads through `getItem(position)`, and `getItemId` keeps returning the position. The comment on the `activity` field has to be corrected, since the live-read behaviour now holds only while no filter text is set. The header comment should also mention filtering. New imports are `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The constructor `new ContactAdapter(this)` in `DialogueActivity` is unaffected. Wiring a search box or `setTextFilterEnabled` in the activity is a separate step there, probably next to where the adapter is set on its list.

A test should pin down several things. With no filter set, count and items match `activity.members` exactly. A mixed-case query matches card names regardless of case and keeps list order. A query that appears only in a user id still finds that member. A member with a null card is matched only by id, without an exception. Whitespace-only text and a null constraint both restore the full list. A call to `notifyDataSetChanged` after members are added or removed while filtering updates the matches.

@@ -2,13 +2,16 @@
  * Lists the dialogue activity's group members and recycles row views through a holder kept in each
  * row's tag. For each member the profile comes from the current user when the ids match, else from
  * the friend list, else from the user info loader. The row shows the member's card name with that
- * profile's signature and portrait.
+ * profile's signature and portrait. Rows can be narrowed through the adapter's filter to the members
+ * whose card name or user id contains the typed text, ignoring case.
  */
 package com.talletia.ucs.ui.chat;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +21,34 @@
 import com.talletia.ucs.sdk.entity.GroupMember;
 import com.talletia.ucs.sdk.entity.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  *成员适配器
  *      
  *@ClassName:ContactAdapter
  */
-final class ContactAdapter extends BaseAdapter
+final class ContactAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * Activity whose member list is the adapter's data; size and positions are read from it on
-     * every call, so changes appear after a refresh.
+     * Activity whose member list is the adapter's data; while no filter text is set, size and
+     * positions are read from it on every call, so changes appear after a refresh.
      */
     final DialogueActivity activity;
+
+    /**
+     * Members matching the filter text, in list order, rebuilt on every refresh.
+     */
+    private final List<GroupMember> matchedMembers = new ArrayList<GroupMember>();
+
+    /**
+     * Lower-cased filter text, or null when every member is listed.
+     */
+    private String filterText;
+
+    private Filter memberFilter;
     
     ContactAdapter(DialogueActivity activity)
     {
@@ -44,19 +63,84 @@
     @Override
     public final int getCount()
     {
-        return this.activity.members.size();
+        if (this.filterText == null)
+        {
+            return this.activity.members.size();
+        }
+        return this.matchedMembers.size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return this.activity.members.get(position);
+        if (this.filterText == null)
+        {
+            return this.activity.members.get(position);
+        }
+        return this.matchedMembers.get(position);
     }
 
     @Override
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        this.matchedMembers.clear();
+        if (this.filterText != null)
+        {
+            for (int i = 0; i < this.activity.members.size(); i++)
+            {
+                GroupMember member = (GroupMember)this.activity.members.get(i);
+                if (matches(member))
+                {
+                    this.matchedMembers.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (this.memberFilter == null)
+        {
+            this.memberFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // The activity's list belongs to the UI thread, so matching waits for publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    ContactAdapter.this.filterText = (text == null || text.length() == 0)
+                            ? null : text.toLowerCase(Locale.getDefault());
+                    ContactAdapter.this.notifyDataSetChanged();
+                }
+            };
+        }
+        return this.memberFilter;
+    }
+
+    private boolean matches(GroupMember member)
+    {
+        Object card = member.getUserCard();
+        if (card != null && card.toString().toLowerCase(Locale.getDefault()).contains(this.filterText))
+        {
+            return true;
+        }
+        return String.valueOf(member.getUserId()).toLowerCase(Locale.getDefault()).contains(this.filterText);
     }
 
     @Override
